The walk over a container symbol's ancestors guesses whether it has begun from whether anything has been emitted. A symbol that lists no ancestors therefore never finishes: it recurses until the stack overflows. A walk whose entries all expand to nothing starts a second time. The exact size is also reported as 0 before the first element is requested. Please make the walk start once, end cleanly even when there is nothing to emit, and report an unknown size until it is really exhausted. An empty result should be cached like any other, and the order of emitted ancestors must not change.

The trouble sits in how tryAdvance decides what an empty queue means. When both queues are empty it looks at myAllAncestors: if that list is empty it assumes the walk has not begun, calls initializeQueue and calls itself again; otherwise it assumes the walk is over, writes the cache and returns false. Having emitted nothing is a poor stand-in for having not started, because a walk can begin and legitimately have nothing to emit.

The simplest input that shows this is a symbol whose ancestors call yields an empty stream. Today the first tryAdvance finds empty queues and an empty myAllAncestors, runs initializeQueue, which adds nothing, and recurses into exactly the same situation. Nothing in that cycle changes state except the repeated add of mySymbol to myProcessed, so it ends in a StackOverflowError unless the progress check cancels it first. Most symbols probably list themselves, which would explain why this stays hidden, but the class should not depend on that to terminate.

A subtler input is a symbol C that lists only P, where P itself lists nothing. P goes to the prepend queue, its first poll expands it to an empty list, and both queues are now empty with nothing emitted. The present code takes this for a fresh start and runs initializeQueue again. P is queued a second time, is already in myPrependProcessed, and so is emitted. The result is [P], produced only because the walk restarts by accident. With a single start the same input yields nothing, which is what the expansion rule says.

The same confusion shows in getExactSizeIfKnown. It returns 0 whenever myQueue is empty, and its own comment admits that this includes the time before the first tryAdvance. The spliterator contract wants an exact size or -1, and a stream pipeline passes the figure to its sinks as a size hint. For a symbol with three ancestors to emit, 0 is simply false.

I want the stage of the walk to be a fact of its own: not started, walking, finished. An enum field says that directly. A single boolean for having started would cure the endless recursion, but every call after the end would then write the cache again, as happens today. Three stages let the put happen once, at the first arrival at the end.

With the stage known, the self-calls have no reason to remain. Each one only means that this poll produced nothing to emit and the next one should be tried, which is a loop over the two queues. That also stops consecutive expansions from each taking a stack frame. The alternative of guarding only the recursive call after initializeQueue is smaller, but it leaves the start, the expansion and the finish tangled in one recursive method, and that tangle is how the mistake got in.

The order of emission has to stay exactly as it is, so I keep the selection rule: the prepend queue with its own processed set while it has entries, the main queue with the other set afterwards. Take C listing [P, C, S], with P listing [P] and S listing [S]. Today P is expanded and then emitted, C is emitted at once because initializeQueue marks it processed, and S is expanded and then emitted. The loop makes the same polls in the same order and gives P, C, S. The difference is in the size: before the first call it is -1 instead of 0, and after S is emitted it is still 0.

What an entry contributes on its first poll can move into a small helper that returns a list, leaving the loop to push it onto the queue front. The cancelling of self types stays as it stands: the mutable copy of the self-type symbols is made per expansion, and each match removes one occurrence. The return type is a list with a wildcard bound, which addAll accepts and which does not tie the helper to the precise element type of the ancestors stream.

Starting needs some care now that the stage changes only after initializeQueue returns. At present the method appends to the queues while the ancestors stream is being consumed. If that stream throws part of the way through, for instance on cancellation, the stage would still be not started, and another call would append a second copy behind the first fragment. Reading the whole list before touching either queue avoids this. A plain for loop can then switch its target queue in a local variable, so the Ref holder and its import have no further use.

Cancellation checks should stay as frequent as they are. Today each recursive call begins with one, so there is one per poll. I keep a check on entry, which also covers calls made after the end, and another at the top of each loop pass. The first pass therefore checks twice, which is harmless.

One consequence deserves thought: an empty order now reaches the cache. I think that is right, since the walk did run to the end and an empty list is its true outcome, and the header comment should say so. Whoever reads the cached list probably treats a present empty list as a hit rather than as a miss, but that still has to be checked. I know the spliterator is wrapped in a sequential stream built from the project, the scope and the symbol, so the constructor must not change, and the mutable stage raises no threading question there.

Tests should pin down a symbol with no ancestors: tryAdvance returns false, the action is never called, and the cache holds an empty list. They should also cover the C listing [P] case with an empty expansion, the P, C, S order, and the size at three moments: -1 before the first call, -1 while entries are queued, and 0 once the queues have drained. A last case calls tryAdvance again after the end and checks that the cache is not written a second time, while a walk abandoned early still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily orders a container symbol's ancestors depth-first. When the walk is exhausted, it caches
- * the emitted order in RbsSymbolsCache for that symbol. Each tryAdvance polls a queue: the first
- * poll of an entry pushes its ancestors onto the queue front, and a later poll of the same entry
- * emits it. The cache is written only when a traversal runs to the end.
+ * the emitted order in RbsSymbolsCache for that symbol. Each tryAdvance polls a queue until it can
+ * emit: the first poll of an entry pushes its ancestors onto the queue front, and a later poll of
+ * the same entry emits it. The cache is written once, when a traversal first runs to the end; an
+ * empty order is cached like any other.
  */
 package com.intellij.lang.ruby.rbs.model.api;
 
@@ -10,7 +11,6 @@
 import com.intellij.lang.ruby.rbs.model.impl.RbsModuleSymbol;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.search.SearchScope;
 
 import java.util.ArrayList;
@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RbsContainerSymbolAllAncestorsSpliterator extends Spliterators.AbstractSpliterator<RbsContainerSymbol> {
+  private enum Stage {NOT_STARTED, WALKING, FINISHED}
+
   private final Project myProject;
   private final SearchScope mySearchScope;
   private final RbsContainerSymbol mySymbol;
@@ -39,6 +41,12 @@
   private final Set<RbsContainerSymbol> myProcessed = new HashSet<>();
   private final List<RbsContainerSymbol> myAllAncestors = new ArrayList<>();
 
+  /**
+   * Empty queues alone cannot tell a walk that has not begun from one that is over, so the stage is
+   * tracked separately.
+   */
+  private Stage myStage = Stage.NOT_STARTED;
+
   RbsContainerSymbolAllAncestorsSpliterator(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull RbsContainerSymbol symbol) {
     super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     myProject = project;
@@ -48,58 +56,63 @@
 
   @Override
   public long getExactSizeIfKnown() {
-    // Returns 0 while the main queue is empty, which includes the time before the first tryAdvance
-    // fills it, and -1 (unknown) otherwise.
-    return myQueue.isEmpty() ? 0 : -1;
+    // Returns 0 once a started walk has nothing left in either queue, and -1 (unknown) otherwise.
+    return myStage != Stage.NOT_STARTED && myPrependQueue.isEmpty() && myQueue.isEmpty() ? 0 : -1;
   }
 
   @Override
   public boolean tryAdvance(@NotNull Consumer<? super RbsContainerSymbol> action) {
     ProgressManager.checkCanceled();
-    LinkedList<RbsContainerSymbol> queue = !myPrependQueue.isEmpty() ? myPrependQueue : myQueue;
-    Set<RbsContainerSymbol> processed = !myPrependQueue.isEmpty() ? myPrependProcessed : myProcessed;
-
-    if (queue.isEmpty()) {
-      if (myAllAncestors.isEmpty()) {
-        initializeQueue();
-        return tryAdvance(action);
-      }
-      else {
-        RbsSymbolsCache.getInstance(myProject, mySearchScope).getAllAncestors().put(mySymbol, List.copyOf(myAllAncestors));
-        return false;
-      }
+    if (myStage == Stage.NOT_STARTED) {
+      initializeQueue();
+      myStage = Stage.WALKING;
     }
 
-    RbsContainerSymbol ancestor = queue.poll();
+    while (!myPrependQueue.isEmpty() || !myQueue.isEmpty()) {
+      ProgressManager.checkCanceled();
+      boolean prepending = !myPrependQueue.isEmpty();
+      LinkedList<RbsContainerSymbol> queue = prepending ? myPrependQueue : myQueue;
+      Set<RbsContainerSymbol> processed = prepending ? myPrependProcessed : myProcessed;
+      RbsContainerSymbol ancestor = queue.poll();
 
-    // A failed add means this entry was already expanded, so this poll emits it in its final
-    // position.
-    if (!processed.add(ancestor)) {
-      myAllAncestors.add(ancestor);
-      action.accept(ancestor);
-      return true;
+      // A failed add means this entry was already expanded, so this poll emits it in its final
+      // position.
+      if (!processed.add(ancestor)) {
+        myAllAncestors.add(ancestor);
+        action.accept(ancestor);
+        return true;
+      }
+      queue.addAll(0, expand(ancestor));
     }
 
+    if (myStage == Stage.WALKING) {
+      RbsSymbolsCache.getInstance(myProject, mySearchScope).getAllAncestors().put(mySymbol, List.copyOf(myAllAncestors));
+      myStage = Stage.FINISHED;
+    }
+    return false;
+  }
+
+  private @NotNull List<? extends RbsContainerSymbol> expand(@NotNull RbsContainerSymbol ancestor) {
     // Each self-type symbol cancels one matching ancestor occurrence: self types [A] and ancestors
     // [A, M, A] leave [M, A].
     if (ancestor instanceof RbsModuleSymbol moduleSymbol) {
       List<? extends RbsContainerSymbol> selfTypeSymbols =
         new ArrayList<>(moduleSymbol.getSelfTypeSymbols(myProject, mySearchScope));
-      queue.addAll(0, ancestor.ancestors(myProject, mySearchScope).filter(x -> !selfTypeSymbols.remove(x)).toList());
+      return ancestor.ancestors(myProject, mySearchScope).filter(x -> !selfTypeSymbols.remove(x)).toList();
     }
-    else {
-      queue.addAll(0, ancestor.ancestors(myProject, mySearchScope).toList());
-    }
-    return tryAdvance(action);
+    return ancestor.ancestors(myProject, mySearchScope).toList();
   }
 
   private void initializeQueue() {
-    Ref<LinkedList<RbsContainerSymbol>> queue = new Ref<>(myPrependQueue);
-    mySymbol.ancestors(myProject, mySearchScope).forEach(symbol -> {
+    // The whole list is read before either queue is touched, so an interrupted start leaves no
+    // partial queue behind.
+    List<? extends RbsContainerSymbol> ancestors = mySymbol.ancestors(myProject, mySearchScope).toList();
+    LinkedList<RbsContainerSymbol> queue = myPrependQueue;
+    for (RbsContainerSymbol symbol : ancestors) {
       // Once the symbol itself appears, it and every later ancestor go to the main queue.
-      if (symbol.equals(mySymbol)) queue.set(myQueue);
-      queue.get().add(symbol);
-    });
+      if (symbol.equals(mySymbol)) queue = myQueue;
+      queue.add(symbol);
+    }
     // Marking the symbol as processed makes its poll from the main queue emit it directly instead
     // of expanding it.
     myProcessed.add(mySymbol);
